Platform offers a clock time, a weekday and a short date for an instant, but nothing decides which one suits its age. Offer one ready-made short label: clock time for today, weekday for the previous six days, short date otherwise, so that lists label times consistently.

The hooks here each answer one narrow question. `formatClockTime` and `formatShortDate` turn an instant into text, `nowMillis` gives the present and `startOfDay` gives the local midnight. Nothing ties them together, so any list that wants a time for recent entries and a date for old ones has to work out the age itself, and two screens can easily draw the line in different places.

I want a plain function built on the existing hooks, not another assignable one. The choice between the three formats is the same on every platform; only the formatting and the local midnight differ, and those are already supplied. A new hook would need an assignment per platform and would return nothing useful until it got one. The age has to be counted in local days, not elapsed hours: at 00:10 on Tuesday, an instant from 23:50 on Monday is twenty minutes old but belongs to yesterday, so it should read as a weekday.

Subtracting two midnights is not quite enough, because a local day can last 23 or 25 hours. Across a 23-hour day the gap is 82,800,000 ms, and dividing by 86,400,000 gives 0, which would label yesterday as today. Adding half a day first gives 126,000,000 and a result of 1. The division also has to round down: an instant tomorrow gives -43,200,000 after the half day is added, which ordinary division turns into 0 but `floorDiv` turns into -1, so it gets the short date.

The existing hooks keep their types and defaults, so platform assignments need no change. With the default clock time and short date, those two branches give an empty string, in keeping with the other placeholders. Tests should assign fixed hooks, restore them afterwards, and pin down today, yesterday just before midnight, six and seven days back, tomorrow, and a 23-hour day. Moving screens over to the shared label is separate work.

@@ -14,6 +14,9 @@
     /** Current time in epoch milliseconds. */
     var nowMillis: () -> Long = { 0L }
 
+    /** Nominal length of a day; a local day can be an hour off. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /** Local clock time for an epoch-millis instant. */
     var formatClockTime: (Long) -> String = { "" }
 
@@ -22,6 +25,21 @@
 
     /** Local short date for an epoch-millis instant. */
     var formatShortDate: (Long) -> String = { "" }
+
+    /**
+     * Short local label for an epoch-millis instant: the clock time for
+     * today, the weekday for the six days before, otherwise the short date.
+     */
+    fun formatRecent(millis: Long): String {
+        // Half a day is added to round, as local days can be 23 or 25 hours.
+        val sinceMidnight = startOfDay(nowMillis()) - startOfDay(millis)
+        val daysAgo = (sinceMidnight + DAY_MILLIS / 2).floorDiv(DAY_MILLIS)
+        return when (daysAgo) {
+            0L -> formatClockTime(millis)
+            in 1L..6L -> formatWeekday(millis)
+            else -> formatShortDate(millis)
+        }
+    }
 
     /** Start of the local day (epoch millis) for the given instant. */
     var startOfDay: (Long) -> Long = { it }
